The phone GPS client opens an SPP connection to every bonded Bluetooth device in turn until one streams. On a head unit with headsets or other paired gear, this wastes connect attempts and can pick the wrong peer. Callers should be able to name the one device to read from.

Today `loop()` fetches `adapter.getBondedDevices()` and calls `connectAndRead(dev)` on every entry, in whatever order the set iterates, until one returns true. Each non-GPS device costs a full RFCOMM `connect()` attempt, and that call blocks until the peer accepts or throws. The failure path in `connectAndRead` is silent by design, so this repeats every retry round. The first device that accepts an SPP connection wins, even when it is not the phone that sends NMEA. The only constructor takes just the listener, so a caller that knows the phone's address cannot pass it.

I'll add a second constructor that takes a device address. The existing one-argument constructor delegates to it with null, so current callers keep the try-everything behaviour. In the loop, a device whose `getAddress()` does not match is skipped before any socket is created. `getAddress()` is already used in `safeName`, and the call sits inside the loop's catch-all, so nothing new can escape. I prefer a constructor argument to a mutable setter. The reader thread reads the field on every pass, and a final field needs no synchronisation or restart logic. Filtering by name is less reliable than the MAC address, because names can repeat or be null.

The address is compared with `equalsIgnoreCase` and trimmed first, so a lowercase or padded address still matches the platform's uppercase form. A null, empty or blank string counts as no filter. If the named device is not bonded, nothing streams, `streamed` stays false and the loop sleeps `RETRY_DELAY_MS` before checking again. That matches what happens today when no device streams. A test should pin down that a non-matching bonded device is never connected, and that the one-argument constructor still tries all of them.

Example: bonded devices are a headset at AA:BB:CC:00:00:01 and a phone at 11:22:33:44:55:66. Today, if the headset iterates first, it gets a connect attempt before the phone is tried. With the address "11:22:33:44:55:66" the headset is skipped and only the phone is connected. The lowercase "aa:bb:cc:00:00:01" matches the headset the same way, because the comparison ignores case.

@@ -42,7 +42,20 @@
      */
     private BluetoothSocket socket;
 
-    public PhoneGpsClient(FixListener listener) { this.listener = listener; }
+    /** MAC address of the one bonded device to read from, or null to try every bonded device. */
+    private final String deviceAddress;
+
+    public PhoneGpsClient(FixListener listener) { this(listener, null); }
+
+    /**
+     * Reads only from the bonded device with the given MAC address (compared case-insensitively).
+     * A null or blank address tries every bonded device in turn.
+     */
+    public PhoneGpsClient(FixListener listener, String deviceAddress) {
+        this.listener = listener;
+        this.deviceAddress = deviceAddress == null || deviceAddress.trim().isEmpty()
+            ? null : deviceAddress.trim();
+    }
 
     public void start() {
         // Start does nothing while running. After the permission return in loop(), running stays
@@ -78,6 +91,8 @@
                 boolean streamed = false;
                 for (BluetoothDevice dev : bonded) {
                     if (!reading()) break;
+                    // With an address configured, every other bonded device is skipped unconnected.
+                    if (deviceAddress != null && !deviceAddress.equalsIgnoreCase(dev.getAddress())) continue;
                     if (connectAndRead(dev)) { streamed = true; break; }
                 }
                 // After a stream ends the loop reconnects at once. The sleep applies only when no
